The XML writer can only produce documents without a namespace. All elements it creates are unqualified, and the only schema hint it can attach is xsi:noNamespaceSchemaLocation. Exports whose schema declares a target namespace therefore cannot be written so that they validate. The writer should let a caller choose a target namespace for the whole document, including elements that already exist. It should also let the caller attach an xsi:schemaLocation hint paired with that namespace. Documents written without a namespace must stay exactly as they are today.

Today the writer builds every element with the one-argument JDOM constructor, in createRoot, addValueElement and addRowElement. That constructor places the element in Namespace.NO_NAMESPACE. The only schema-related attributes available are the xsi namespace declaration and xsi:noNamespaceSchemaLocation on the root. A schema with a targetNamespace expects its elements to be qualified by that namespace. An instance document from this writer can never satisfy such a schema, and there is also no way to emit the matching xsi:schemaLocation, whose value is a pair made of the namespace URI and the location.

The need sits squarely in this class's job. It is the one place where export elements are created, so the namespace choice belongs here rather than in each exporter. The document is exported both through saveFile and through getOutputLines, and both take the same in-memory Document. Putting elements into the right namespace at creation time therefore covers both outputs without touching the serialisation code.

I keep one piece of state: a target namespace that defaults to Namespace.NO_NAMESPACE. All three creating methods pass it to the two-argument Element constructor. When nothing sets it, new Element(name, Namespace.NO_NAMESPACE) is the same as new Element(name), because JDOM's one-argument constructor resolves to NO_NAMESPACE as well. The exporters and the table record code that use the writer today therefore get byte-identical output.

The namespace is bound without a prefix, as a default namespace. JDOM then writes a single xmlns="…" on the root, children in the same namespace inherit it, and tag names in the output look exactly as before. A prefixed variant would force every tag name to change and is not what a schema-driven export usually wants. I leave it out.

Order of calls is the awkward part. The exporter creates the root from its settings and then adds the xsi declaration and schema location. A caller might just as well decide on the namespace after the root exists. Making the setter valid only before createRoot would be a trap. So when a root already exists, the setter walks the root and all its element descendants. Every element that is still in the previous target namespace moves to the new one. I compare prefix and URI, not only URI as Namespace.equals does. An element that a caller deliberately put in the same URI under some prefix then stays untouched instead of being silently rebound to the default prefix.

I collect the elements into a list before changing any namespace. setNamespace does not alter content lists, so iterating the descendant view directly would probably be fine. Still, separating the walk from the mutation removes any doubt about the iterator, and the extra list costs nothing at export sizes. Elements in any other namespace, for example ones a caller built and attached by hand with their own namespace, are left alone. Only elements that are still in the previous target namespace, whether this writer created them or a caller attached them, get moved. Attributes are not touched at all: unprefixed attributes are in no namespace by the XML rules regardless of their element, which is exactly what schemas with the usual attributeFormDefault expect.

Passing null or an empty string resets to NO_NAMESPACE, and the same walk moves the existing elements back. A caller can therefore undo the setting. I also expose the current URI as a string, which is empty for no namespace because that is what NO_NAMESPACE.getURI() returns. Then callers do not need to keep their own copy.

For the schema hint I add a setter for xsi:schemaLocation that mirrors setNoNamespaceSchemaLocation. It builds the attribute with the existing private xsiNamespace() helper and replaces any earlier attribute of that name on the root through setAttribute. The value is composed as the target namespace URI, a space and the given location, because that pairing is what the attribute means. Without a target namespace the pair would be meaningless, so in that case it throws an IllegalStateException that names the no-namespace alternative. It does not write a broken attribute. Like the existing setter it acts on the current root, and the comment at the top of the class that lists the root-dependent methods has to mention it.

I do not remove xsi:noNamespaceSchemaLocation when schemaLocation is set. XML Schema allows both on one instance, one for the qualified part and one for the unqualified part, and silently dropping an attribute the caller set would be a surprise. Likewise addXsiNamespace stays as it is. JDOM declares the xsi prefix automatically for any attribute that uses it, so the explicit declaration remains optional, as it is today.

One consequence needs spelling out in the comments. An element that a caller creates with plain new Element(name) and attaches to a namespaced tree stays in no namespace. JDOM will then write xmlns="" on it. That is correct XML and matches what the caller asked for, but it means that callers who want a fully qualified document should create elements through the writer's add methods. The comment on addValueElement already explains its unusual return value. I extend it to say that the new element gets the target namespace, and addRowElement's comment says the same.

A worked example shows the difference. With createRoot("export") followed by addValueElement("name", "A", root), the pretty output today is <export><name>A</name></export> spread over lines, and it still is after the change when no namespace is set. If setTargetNamespace("urn:x:export") is called before or after those two calls, the result is <export xmlns="urn:x:export"> with the same <name>A</name> child and no declaration on the child. A following setSchemaLocation("export.xsd") adds xsi:schemaLocation="urn:x:export export.xsd" to the root, together with the xsi declaration. Calling setSchemaLocation("export.xsd") on a writer without a target namespace throws instead of writing an attribute whose value is only " export.xsd".

The changes needed are an import of Filters and ArrayList, the field, the setter and getter, the schema-location setter, and the namespace argument in the three creating methods. I also need a private helper that does the move, and the comment updates. getOutputLines and save need nothing, since they serialise whatever the Document holds.

Tests should pin down several things. The no-namespace output must stay unchanged for a small tree. A namespace set before createRoot must produce a single default declaration on the root. A namespace set after children exist must move them all, while a child in an unrelated namespace stays where it was. Resetting with null or "" must return to an unqualified document. The schemaLocation value must be the URI, one space and the location, and calling it without a namespace must raise IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one JDOM Document that callers build through createRoot and the add methods, then either
- * save to a UTF-8 file or render as text lines. The root must exist before addXsiNamespace or
- * setNoNamespaceSchemaLocation is called, since both act on the document's current root.
+ * save to a UTF-8 file or render as text lines. The root must exist before addXsiNamespace,
+ * setNoNamespaceSchemaLocation or setSchemaLocation is called, since they act on the document's
+ * current root. Elements created through this class are placed in the target namespace, which is
+ * no namespace unless setTargetNamespace chooses one.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.utils;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -34,6 +38,11 @@
     private Document document;
 
     /**
+     * Namespace für alle über diese Klasse erzeugten Elemente; ohne Präfix (Default-Namespace).
+     */
+    private Namespace targetNamespace = Namespace.NO_NAMESPACE;
+
+    /**
      * Starts with an empty document; no root exists until createRoot is called.
      */
     public XmlDocumentWriter() {
@@ -41,14 +50,42 @@
     }
 
     /**
+     * Setzt den Ziel-Namespace des Dokuments. Bereits vorhandene Elemente, die noch im bisherigen
+     * Ziel-Namespace liegen, werden in den neuen verschoben; Elemente in anderen Namespaces bleiben
+     * unverändert. null oder ein Leerstring setzen auf "kein Namespace" zurück.
+     *
+     * @param namespaceUri
+     */
+    public void setTargetNamespace(String namespaceUri) {
+        Namespace newNamespace;
+        if ((namespaceUri == null) || namespaceUri.isEmpty()) {
+            newNamespace = Namespace.NO_NAMESPACE;
+        } else {
+            newNamespace = Namespace.getNamespace(namespaceUri);
+        }
+        if (document.hasRootElement()) {
+            moveElementsToNamespace(document.getRootElement(), targetNamespace, newNamespace);
+        }
+        targetNamespace = newNamespace;
+    }
+
+    /**
+     * @return URI des Ziel-Namespace; Leerstring, wenn kein Namespace gesetzt ist
+     */
+    public String getTargetNamespaceUri() {
+        return targetNamespace.getURI();
+    }
+
+    /**
      * Erstelle des initiales XML-Tag
      *
      * @param tagName
      * @return Element für den Stamm des XML-Baumes
      */
     public Element createRoot(String tagName) {
-        // Replaces any root set before, along with its whole subtree.
-        Element element = new Element(tagName);
+        // Replaces any root set before, along with its whole subtree. The root is placed in the
+        // target namespace.
+        Element element = new Element(tagName, targetNamespace);
         document.setRootElement(element);
         return document.getRootElement();
     }
@@ -65,6 +102,20 @@
     }
 
     /**
+     * Setzt xsi:schemaLocation am Stamm-Element als Paar aus Ziel-Namespace und Schema-Ort.
+     *
+     * @param value Ort des Schemas
+     */
+    public void setSchemaLocation(String value) {
+        if (targetNamespace.equals(Namespace.NO_NAMESPACE)) {
+            throw new IllegalStateException("xsi:schemaLocation requires a target namespace; use setNoNamespaceSchemaLocation instead");
+        }
+        // Produces xsi:schemaLocation on the root, replacing an existing attribute of that name.
+        Attribute attribute = new Attribute("schemaLocation", targetNamespace.getURI() + " " + value, xsiNamespace());
+        this.document.getRootElement().setAttribute(attribute);
+    }
+
+    /**
      * Fügt ein Wert-Element hinzu
      *
      * @param elementName
@@ -73,11 +124,11 @@
      * @return Das Elternelement
      */
     public Element addValueElement(String elementName, String value, Element parent) {
-        Element newElement = new Element(elementName);
+        Element newElement = new Element(elementName, targetNamespace);
         newElement.addContent(value);
-        // The value is added as text content, so markup characters are escaped on output. The
-        // method returns the parent, not the new element, because JDOM's addContent returns the
-        // element it was called on.
+        // The new element is placed in the target namespace. The value is added as text content,
+        // so markup characters are escaped on output. The method returns the parent, not the new
+        // element, because JDOM's addContent returns the element it was called on.
         return parent.addContent(newElement);
     }
 
@@ -98,7 +149,8 @@
 
         assert attributes.size() == values.size();
 
-        Element newElement = new Element(elementName);
+        // The new element is placed in the target namespace.
+        Element newElement = new Element(elementName, targetNamespace);
         parent.addContent(newElement);
         // Names and values are paired by position; setting the same name twice keeps the later
         // value.
@@ -143,6 +195,22 @@
         return StringUtil.splitSimple(outputter.outputString(document), "\r\n");
     }
 
+    private static void moveElementsToNamespace(Element root, Namespace oldNamespace, Namespace newNamespace) {
+        // Collect first, then change namespaces, so the descendant walk is not affected.
+        List<Element> elements = new ArrayList<>();
+        elements.add(root);
+        for (Element descendant : root.getDescendants(Filters.element())) {
+            elements.add(descendant);
+        }
+        for (Element element : elements) {
+            Namespace namespace = element.getNamespace();
+            // Prefix and URI must both match, so elements a caller bound under a prefix stay as they are.
+            if (namespace.getURI().equals(oldNamespace.getURI()) && namespace.getPrefix().equals(oldNamespace.getPrefix())) {
+                element.setNamespace(newNamespace);
+            }
+        }
+    }
+
     private static Namespace xsiNamespace() {
         return Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
     }
